The server config dialog always opens with "show at start" ticked, whatever the tester chose last time. If a tester turned it off, then opens the dialog again (for example to change the URL) and presses OK without noticing the box, the choice silently flips back to showing at start. The box should open in the state that was last saved, and stay ticked when nothing has been saved yet. Activities should also get a single supported way to read that choice and to turn showing at start back on, instead of handling the preference themselves.

Today onCreateDialog builds the checkbox and calls setChecked(true) unconditionally. The OK handler then writes the box's state to default preferences under "show_server_config_dialog", as 1 when checked and 0 otherwise. Nothing in the dialog ever reads that value back, so the stored choice and the checkbox the user sees are unrelated.

That is a real trap rather than a cosmetic issue. Say a tester unchecks the box and confirms, so the stored value is 0. If the dialog is shown again later and the tester only edits the URL and presses OK, the handler reads isChecked() as true and writes 1. The stored choice is reversed without the tester touching the box. With nothing stored at all, the box shows checked and OK writes 1, which is what should happen and must stay so.

The fix is to seed the checkbox from the saved value. I want the reading and writing of that preference in one place, next to the existing static setters setApiServerUrl and setAppIdentifier, which the activities already call by class name. So I add a public static isShownAtStart(Context) that returns getInt(key, 1) != 0 on the default shared preferences, and a matching setShownAtStart(Context, boolean) that stores 1 or 0. The dialog uses both. Activities can then check the choice before showing the dialog, and they get a way to switch it back on, instead of every activity repeating the key string and the 1/0 encoding. The activities probably read this preference somewhere today, and those reads keep working because nothing about the stored data changes.

The key string and the stored format must stay exactly as they are, because saved data on testers' devices already holds them. The key stays "show_server_config_dialog", the value stays an int, and the encoding stays 1 for show and 0 for don't. I pull the key into a private constant so the getter and setter cannot drift apart. The default of 1 on a missing key matches what the dialog does today on first use, a checked box. Using != 0 rather than == 1 means any non-zero value counts as "show", which is the gentler reading. Only 0 and 1 are ever written here anyway.

I considered keeping the single chained editor in the OK handler and just swapping the literal key for the constant. That would leave the 1/0 encoding written out in the handler and again in the new setter. Routing the checkbox through setShownAtStart keeps the encoding in one place. The cost is that the identifier and the checkbox are applied through two editors instead of one. Both are asynchronous apply calls on the same default preferences, and the values that end up stored are the same, so nothing a caller can observe changes. The comment above the handler says the checkbox is saved as 1 or 0. It still holds, and I update it to say the save goes through the setter.

Nothing changes for the existing callers. The activities create the dialog with its no-argument constructor, show it through the fragment manager, and call setApiServerUrl(this, url) and setAppIdentifier(identifier). None of that moves, and both setters behave as before. The listener callbacks fire at the same points. Cancel still only notifies and writes nothing, so cancelling never touches the stored choice, which is right. In onCreateDialog, getActivity() supplies the context that the new read uses, the same context the OK handler already uses for its writes.

One question is how seeding interacts with state restore. The checkbox keeps its fixed id android.R.id.checkbox, so when the dialog's view hierarchy is restored after a configuration change, the tester's in-progress toggle should override the value seeded in onCreateDialog. That is the desired order, and the fields already rely on the same mechanism. A getInt on a key stored as some other type would throw. This file only ever writes an int under that key, so I do not guard against it.

I also correct the file header, which says the checkbox "starts checked". That is no longer always true: it now starts from the saved choice and is checked only when nothing is saved or the saved value is non-zero.

A test should pin down three cases. With empty preferences, the dialog's checkbox is checked and isShownAtStart returns true. After setShownAtStart(context, false), a freshly created dialog has the box unchecked, and pressing OK leaves the stored int at 0 instead of flipping it to 1. After the user checks the box and presses OK, the stored int is 1. A direct check that the setter writes the int under "show_server_config_dialog" guards the stored format that activities and existing devices rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code with an API URL field and an app identifier field, both filled from
- * AppConfig, and a show-at-start checkbox that starts checked. OK runs both fields through the
- * static setters, which change AppConfig only for non-empty text, saves the identifier and the
- * checkbox to default preferences, then notifies the hosting activity. Cancel only notifies it.
+ * AppConfig, and a show-at-start checkbox that starts from the saved choice, checked when none is
+ * saved. OK runs both fields through the static setters, which change AppConfig only for
+ * non-empty text, saves the identifier and the checkbox to default preferences, then notifies the
+ * hosting activity. Cancel only notifies it.
  * Both buttons cast the activity to the listener, so a host that does not implement it throws
  * ClassCastException.
  */
@@ -27,6 +28,11 @@
 public class SGServerConfigDialog extends DialogFragment {
 
 	/**
+	 * Preference key of the show-at-start choice, stored as an int: 1 to show, 0 not to.
+	 */
+	private static final String PREF_SHOW_AT_START = "show_server_config_dialog";
+
+	/**
 	 * A non-empty URL becomes the API URL and is stored; an empty one changes nothing.
 	 */
 	public static void setApiServerUrl(Context context, String url) {
@@ -46,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Whether the dialog should be shown at start. The last saved choice decides; when nothing is
+	 * saved yet it is shown.
+	 */
+	public static boolean isShownAtStart(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SHOW_AT_START, 1) != 0;
+	}
+
+	/**
+	 * Saves whether the dialog should be shown at start, as 1 when it should and 0 otherwise.
+	 */
+	public static void setShownAtStart(Context context, boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_SHOW_AT_START, show ? 1 : 0).apply();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = getActivity();
@@ -61,7 +82,8 @@
 		final CheckBox showAtStart = new CheckBox(context);
 		showAtStart.setId(android.R.id.checkbox);
 		showAtStart.setText("show at start");
-		showAtStart.setChecked(true);
+		// Start from the saved choice so confirming without touching the box keeps it as it was.
+		showAtStart.setChecked(isShownAtStart(context));
 
 		LinearLayout form = new LinearLayout(context);
 		form.setOrientation(LinearLayout.VERTICAL);
@@ -78,10 +100,10 @@
 					setApiServerUrl(context, urlField.getText().toString());
 					setAppIdentifier(identifier);
 					// Unlike AppConfig and the URL, the identifier is saved even when empty. The
-					// checkbox is saved as 1 when checked and 0 otherwise.
+					// checkbox is saved through setShownAtStart, as 1 when checked and 0 otherwise.
 					PreferenceManager.getDefaultSharedPreferences(context).edit()
-							.putString("sg_app_identifier", identifier)
-							.putInt("show_server_config_dialog", showAtStart.isChecked() ? 1 : 0).apply();
+							.putString("sg_app_identifier", identifier).apply();
+					setShownAtStart(context, showAtStart.isChecked());
 					((ServerConfigDialogListener) context).onServerConfigConfirmed(this);
 				})
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> ((ServerConfigDialogListener) context).onServerConfigCancelled(this))
